The stored location cannot be told apart from a real point at latitude 0, longitude 0: when nothing has been saved, the location still comes back as 0,0. There is also no way to forget a stored location, and passing a null point to setLocation crashes. Callers need to be able to ask whether a location is stored (hasLocation) and to clear it (clearLocation).

Today setLocation writes two floats under "LocationLatitude" and "LocationLongitude", and getLocation reads them back with a default of 0.0f each. The comment above those reads already admits the weakness: a fresh install and a device really at 0,0 both produce the same GeoPoint. The SDK layer probably reads the stored point to fill in location data when sending location is enabled, so it cannot skip an unknown location. Once a point is written there is also no location-specific way to remove it, short of calling removeInfo on each coordinate key or wiping the whole preferences file. Finally, setLocation dereferences g at once, so a null point throws a NullPointerException.

I could change getLocation to return null when nothing is stored. However, the SDK code calls getLocation and probably uses the GeoPoint directly, so a null return would change what existing callers get. An extra query that works beside getLocation leaves its result exactly as it is. SharedPreferences.contains answers the question directly, without sentinel values such as NaN, which would alter the stored format. hasLocation returns true only when both keys are present. clearLocation removes both keys in one editor, in the same apply style the other setters use.

For null, setLocation now clears the stored location instead of throwing. That is the natural meaning of "no location" and reuses clearLocation. Callers that pass a real point are unaffected: the float writes and the apply stay exactly as they are. The getLocation comment is extended to point at hasLocation. getLocation itself still returns 0,0 when nothing is stored, so that remark stays true.

Some examples. With an empty file, getLocation gives (0.0, 0.0) both before and after, and hasLocation gives false. After setLocation with a point at (0.0, 0.0), getLocation still gives (0.0, 0.0), but hasLocation now gives true, so the two cases become distinguishable. After setLocation with a point at (52.52, 13.405) followed by clearLocation, getLocation returns (0.0, 0.0) and hasLocation returns false. Before this change, no location method removed the point, and it would have stayed (52.52, 13.405) up to float precision.

Edge cases: if only one of the two keys exists, which can only happen if the file is edited by hand or removeInfo is called on one of them, hasLocation reports false. That errs toward "unknown". Because apply is asynchronous on disk but updates the in-memory map at once, hasLocation right after setLocation or clearLocation already sees the new state. Tests should cover four things: hasLocation is false on an empty store; it becomes true after storing (0,0); clearLocation makes it false again while getLocation returns 0,0; and setLocation(null) does not throw and leaves no location stored.

@@ -250,6 +250,11 @@
     }
 
     public void setLocation(GeoPoint g) {
+        if (g == null) {
+            // A null point clears the stored location instead of failing.
+            clearLocation();
+            return;
+        }
         SharedPreferences.Editor e = prefs.edit();
         // Coordinates are stored as floats, so they lose precision beyond about seven significant
         // digits.
@@ -260,10 +265,29 @@
 
     public GeoPoint getLocation() {
         // With nothing stored, both values read as 0.0, so the result cannot be told apart from a
-        // stored point at 0,0.
+        // stored point at 0,0. Use hasLocation to tell the two cases apart.
         double locationLatitude = prefs.getFloat("LocationLatitude", 0.0f);
         double locationLongitude = prefs.getFloat("LocationLongitude", 0.0f);
         return new GeoPoint(locationLatitude, locationLongitude);
+    }
+
+    /**
+     * Check whether a location has been stored.
+     *
+     * @return true if both coordinates are present in preferences
+     */
+    public boolean hasLocation() {
+        return prefs.contains("LocationLatitude") && prefs.contains("LocationLongitude");
+    }
+
+    /**
+     * Remove the stored location, so hasLocation returns false and getLocation returns 0,0.
+     */
+    public void clearLocation() {
+        SharedPreferences.Editor e = prefs.edit();
+        e.remove("LocationLatitude");
+        e.remove("LocationLongitude");
+        e.apply();
     }
 
     public void setAdEventTimeout(int timeout) {
